The splash screen can end badly in three ways. If an interstitial load is still running when the countdown finishes, nothing happens and the user waits for as long as the load takes. If the user has switched away or backed out, the ad or the next screen is started anyway. And if showing the ad throws, the splash stays up for good.

The countdown should be the longest wait for a load. An ad or screen that falls due while the splash is out of view should wait for the user's return. An ad that cannot be started should lead on to the next screen.

The end of the splash is decided in `continueWithAd`, and two kinds of event lead there: the result of an interstitial load and the finish of the countdown. The field `loadAd` arbitrates between them. It starts at 0, `preloadInterstitial` sets it to 1 when it starts a load, and `onFinish` calls `continueWithAd` only when it is still 0. So once a load has begun, the countdown has no say at all.

That is the first fault. On a slow connection the countdown reaches its end, `onFinish` sees `loadAd == 1` and does nothing, and the user keeps looking at the splash until the ads library reports back. How long that takes is the library's business, not ours. A countdown that yields to the very thing it ought to bound is not much use as a countdown.

The second fault is that `continueWithAd` never asks whether the splash is on screen. It builds a progress HUD, posts a delayed show and goes on, or calls `startMainActivity`, whatever the activity's state. `onDestroy` cancels the timer, but that does nothing about a load result arriving later. If the user has pressed Home, an ad or a screen is started behind their back, and recent Android versions probably refuse the screen. If the user has backed out, the HUD is a dialog on a dead activity, which probably throws.

The third fault sits in the delayed block. `show` is wrapped in a try whose catch is empty. If it throws, no ad callback can be relied on to follow, and nothing else moves the splash along. The same holds if the ad reference has become null by then, since `mInterstitialAd?.show` simply does nothing.

All three come from the same gap: the activity has no record of where its ending stands. `loadAd` says only that a load was once started. I replace it with a small private enum, `Phase`, holding WAITING, HELD, AD_DELAYED and AD_SHOWING, next to a boolean for whether the activity is resumed. `onFinish` then calls `continueWithAd` unconditionally, and that one function decides whether the step runs now, waits, or is already under way.

The simplest alternative would be to drop the `loadAd` check and leave the rest. That is wrong as soon as an ad loads quickly. Its ad can still be on screen when the countdown ends, and a bare `onFinish` would enter `continueWithAd` again, find the ad still held, raise a second HUD and post a second show. So once the timer always has a voice, the function needs to recognise an ending already in progress. It returns early in AD_DELAYED and AD_SHOWING, and the ad's own callback leads on.

For the out-of-view case I could drop the event, but then a user who comes back after the countdown would find a splash with nothing left to end it. Instead `continueWithAd` sets HELD and returns, and `onResume` takes the step up again. The decision is made afresh at that moment. If the countdown ended in the background with no ad and one arrived afterwards, the user gets the ad on return; if none arrived, the next screen opens.

The half second before the ad needs its own treatment, because the user can leave inside it. I keep the delayed show as a single `Runnable` on a `Handler` field so that `onPause` can take it back, dismiss the HUD and fall to HELD. On return the HUD appears again and the 500 ms start over. `onPause` must do this only in AD_DELAYED, since a full-screen ad probably opens as an activity of its own and pauses the splash too. That is why AD_SHOWING is a separate phase, set just before `show` is called.

Take a load still running when the countdown ends, with the splash in view. Under the present lines `loadAd` is 1, the condition fails, and the splash stays. Under the new lines `continueWithAd` runs with phase WAITING and `mInterstitialAd` null, so it goes straight to `startMainActivity`. If the ad arrives afterwards, `onAdLoaded` still stores it in `mInterstitialAd`, and a later splash that finds it there starts no load and shows it when its own countdown ends, as it does for any held ad today.

Now take an ad that loads while the user is in another app. At present the HUD is raised at once and `show` is called 500 ms later, with nobody watching. With the change, `inForeground` is false, so the phase becomes HELD and nothing is posted. When the user returns, `onResume` sets the phase back to WAITING and calls `continueWithAd`, which raises the HUD and shows the ad 500 ms after that. Had the user backed out instead, no `onResume` would come for that instance, and the held step would simply never run.

For the throwing `show`, the catch now calls `startMainActivity`, but only if `adShown` is still false. An ad library could conceivably report a failure through its callback and then throw as well, and the check stops that from opening the next screen twice. The dismissal of the HUD stays inside the same try, as it is now, so trouble there does not strand the user either. A null ad takes the direct route to the next screen.

What other code can reach stays put: `adShown` remains a public var and `mInterstitialAd` remains in the companion. The field that goes is private. The existing tests build the activity with Robolectric's `setup()`, which brings it to the resumed state, so `inForeground` is true for them and their steps are not held. I also correct the comments that describe `loadAd` or promise that a loaded ad is shown at once, because they would otherwise mislead.

A test should pin the countdown first: with no ad held and a load that never answers, advancing the main looper past the countdown should start the next screen exactly once. A second should pause the activity, let the countdown end, check that no activity has been started, then resume and check that one has. That pair covers the two behaviours most likely to be broken by later tinkering with the phases.

Two finer cases deserve a test as well, with a stand-in interstitial placed in the companion field. Pausing within the 500 ms and advancing the clock should never call `show`, while resuming and waiting again should call it once. And an interstitial whose `show` throws should leave the splash finishing with the next screen started. I would also check by hand that the real ad activity pauses the splash without disturbing AD_SHOWING, since that ordering belongs to the ads library.

@@ -2,9 +2,10 @@
  * Runs the splash step: it gathers ad consent, then either starts the Mobile Ads SDK and preloads
  * an interstitial, or only runs a countdown, and at the end opens the home or intro screen. Both
  * the consent callback and onCreate can call initializeMobileAdsSdk, and an AtomicBoolean lets
- * only the first call do the work. The interstitial load callbacks and the timer's finish can both
- * lead to continueWithAd. loadAd tells the timer whether a load is in charge. The loaded ad sits
- * in a companion field, and startMainActivity clears it and cancels the timer before leaving.
+ * only the first call do the work. The interstitial load callbacks and the timer's finish both
+ * lead to continueWithAd; whichever comes first ends the splash, so the countdown is the longest
+ * wait for a load. While the screen is out of view the step is held until onResume. The loaded ad
+ * sits in a companion field, and startMainActivity clears it and cancels the timer before leaving.
  */
 package com.meltarex.livemapapp
 
@@ -47,10 +48,16 @@
     public var adShown = false
     private var timer: CountDownTimer? = null
     /**
-     * Stays 0 until preloadInterstitial starts a load, then becomes 1; at 1 the timer's finish
-     * leaves the next step to the load callbacks.
-     */
-    private var loadAd: Int = 0
+     * Where the end of the splash stands. A step that falls due while the screen is out of view
+     * waits in HELD until onResume; the two AD phases keep a second trigger from starting the ad
+     * again.
+     */
+    private enum class Phase { WAITING, HELD, AD_DELAYED, AD_SHOWING }
+    private var phase = Phase.WAITING
+    private var inForeground = false
+    private var adHud: KProgressHUD? = null
+    private val adHandler = Handler()
+    private val showAdRunnable = Runnable { showHeldAd() }
     /**
      * Guards initializeMobileAdsSdk, which both the consent callback and onCreate can reach, so
      * the SDK setup, the preload and the timer start run at most once per activity.
@@ -92,6 +99,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (phase == Phase.HELD) {
+            phase = Phase.WAITING
+            continueWithAd()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The user left during the short wait before the ad: take the ad back and start again on
+        // return. An ad already on screen can pause this activity too and is left alone.
+        if (phase == Phase.AD_DELAYED) {
+            adHandler.removeCallbacks(showAdRunnable)
+            hideAdHud()
+            phase = Phase.HELD
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from running continueWithAd after the activity is gone.
         timer?.cancel()
@@ -110,10 +138,9 @@
             override fun onFinish() {
                 secondsRemaining = 0
                 launchEvent = "Launch Screen Event"
-                // When no load was started, for example when ads may not be requested or an ad was
-                // already held, the finish decides: show the held ad or go straight on.
-                if (loadAd == 0)
-                    continueWithAd()
+                // The countdown is the longest the splash waits: a held ad is shown, and otherwise
+                // the next screen opens even if a load is still running.
+                continueWithAd()
             }
         }
         timer?.start()
@@ -134,11 +161,47 @@
         }
     }
 
+    private fun hideAdHud() {
+        adHud?.dismiss()
+        adHud = null
+    }
+
+    /**
+     * Runs when the short wait begun by continueWithAd is over. If the ad cannot be started, no
+     * ad callback can be counted on, so the splash moves on by itself.
+     */
+    private fun showHeldAd() {
+        phase = Phase.AD_SHOWING
+        try {
+            hideAdHud()
+            val ad = mInterstitialAd
+            if (ad != null) {
+                ad.show(this@SplashActivity)
+            } else {
+                startMainActivity()
+            }
+        } catch (e: Exception) {
+            if (!adShown) {
+                startMainActivity()
+            }
+        }
+    }
+
     private fun continueWithAd() {
+        // The countdown can end while an ad is about to show or on screen; the ad then leads on.
+        if (phase == Phase.AD_DELAYED || phase == Phase.AD_SHOWING) {
+            return
+        }
+        // Out of view, neither an ad nor a new screen is opened; onResume takes the step up again.
+        if (!inForeground) {
+            phase = Phase.HELD
+            return
+        }
         // With no ad held, or once the splash has already moved on, this goes straight to the next
         // screen.
         if (mInterstitialAd != null && !adShown) {
-            val hud = KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).also {
+            phase = Phase.AD_DELAYED
+            adHud = KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).also {
                 it.setLabel("Loading AD!")
                 it.setDetailsLabel("Full Screen Ad Will Appear")
                 it.setCancellable(true)
@@ -147,14 +210,7 @@
             }.show()
             // The ad is shown 500 ms later, after the HUD has appeared; the callback below is
             // attached before that delayed show runs.
-            Handler().postDelayed({
-                try {
-                    hud?.dismiss()
-                    mInterstitialAd?.show(this@SplashActivity)
-                } catch (e: Exception) {
-
-                }
-            }, 500)
+            adHandler.postDelayed(showAdRunnable, 500)
             // Whether the ad is closed or fails to show, the ad is dropped and the next screen
             // opens.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -217,10 +273,8 @@
         // Build the ad request
         val adRequest = adRequestBuilder.build()
         Log.e("TAG", "preloadInterstitial: ")
-        // With an ad already held, no load starts and loadAd stays 0, which leaves the timer's
-        // finish to show it.
+        // With an ad already held, no load starts and the timer's finish shows the held one.
         if (mInterstitialAd == null) {
-            loadAd = 1
             InterstitialAd.load(this@SplashActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
@@ -234,8 +288,8 @@
                         }
                     }
 
-                    // A loaded ad is shown at once rather than at the end of the countdown, after
-                    // the loading animation is hidden.
+                    // A loaded ad does not wait for the end of the countdown; it is shown after the
+                    // loading animation is hidden, or on return if the splash is out of view.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.e("TAG", " Interstitial onAdLoaded: ")
                         mInterstitialAd = interstitialAd
